A Sort can be turned into its API text, such as price:asc, through toApiValue, but nothing turns that text back into a Sort. The two enums can each parse their own half, yet any code holding a whole field:order string has to split it at the colon itself and choose its own fallbacks. I want Sort to parse its own API text, with the same lenient fallbacks the enums already use. Then a stored or received sort string comes back as the Sort it was written from, and there is one place that decides how the text is read.

Today Sort renders itself one way only. toApiValue joins sortByField.getApiValue() and sortOrder.getApiValue() with a literal ":". The nested enums each offer a fromApiValue for their own half. SortByField does a case-sensitive scan and falls back to END_TIME. SortOrder does the same and falls back to DESC. Nothing at the Sort level reverses toApiValue. A caller holding text like endTime:desc has to find the colon, cut the text in two and call both enum lookups. It also has to decide what to do when there is no colon at all. A separate SortParser in the program builds a Sort from a field and an order, and it probably does this splitting on its own.

The cleanest fix is a static factory on Sort that reads the exact format toApiValue writes. I also want the colon in one place, so I'll move it into a private static final SEPARATOR and have both directions use it. toApiValue still produces the same string, so the comparison elsewhere that matches two sorts by toApiValue().equals(...) keeps working unchanged.

On naming, the obvious choice would be fromApiValue, to mirror the enums. But a class in the web API package extends Sort, and a static method on Sort is visible through that subclass. If the subclass already declares its own static fromApiValue(String) with another return type, the two would clash. That still has to be checked, so I'll avoid the risk and call the new method parseApiValue.

For leniency, the enums never throw and always return a fixed constant, so the new method follows the same rule. Each half goes through the existing enum lookup, which means END_TIME and DESC stay the only fallbacks, decided in one place each. I split at the first colon with indexOf rather than String.split. indexOf avoids regex semantics and an array, and it handles a missing colon explicitly.

Edge cases. Null input returns a Sort built from both enum lookups given null, which is END_TIME with DESC. I route null through the enum lookups rather than naming the constants again, so the fallbacks cannot drift apart. Text without a colon is read as a bare field with the fallback order. For example, popularity gives POPULARITY with DESC. If the text has more than one colon, everything after the first one becomes the order half. So price:asc:x gives PRICE, because the order text asc:x matches nothing and falls back to DESC. An empty half such as :asc gives END_TIME with ASC. Matching stays case-sensitive, as in the enums, so Price:ASC gives END_TIME with DESC.

Some concrete values. Today, price:asc has no Sort-level reading at all. With the change, Sort.parseApiValue("price:asc") returns a Sort equal to new Sort(PRICE, ASC), and toApiValue on that result gives back price:asc. withDeliveryPrice:desc round-trips to WITH_DELIVERY_PRICE with DESC. An unknown field such as foo:asc gives END_TIME with ASC. The result is always a plain Sort. Since equals compares getClass(), it will not equal an instance of the subclass even when the fields match, which is consistent with how equals already behaves.

Nothing else in the file needs to change in behaviour. The constructor, getters, equals, hashCode and toString are untouched, and the enum lookups keep their fallbacks. I will update the header comment, which currently describes only rendering at the Sort level, through toApiValue, and the class Javadoc, so both mention reading the text back. I will also adjust the comment above toApiValue to point at the shared separator.

A test should check the round-trip for every combination of SortByField and SortOrder, so that parseApiValue(s.toApiValue()).equals(s) holds. It should also pin down null, a bare field, an unknown field, an unknown order, an empty string and a string with two colons, each giving the fallbacks described above. Finally, it should confirm that toApiValue output is unchanged for an existing pair such as END_TIME with DESC, which must still give endTime:desc.

@@ -1,7 +1,8 @@
 /*
  * Describes how a list request is ordered: a Sort pairs one field enum with one direction enum and
- * renders them as a single field:order string through toApiValue. Each enum also parses its own
- * API text back through fromApiValue and falls back to a fixed constant when nothing matches.
+ * renders them as a single field:order string through toApiValue; parseApiValue reads such a string
+ * back. Each enum also parses its own API text back through fromApiValue and falls back to a fixed
+ * constant when nothing matches, and parseApiValue relies on those same fallbacks for each half.
  * Instances are immutable, and equals, hashCode and toString all work over the same two fields.
  */
 package pl.ixdavia.api.model;
@@ -13,10 +14,12 @@
 
 /**
  * List sorting: a {@link SortByField} value combined with a {@link SortOrder} value,
- * sent to the API as {@code field:order}.
+ * sent to the API as {@code field:order} and read back from that text by {@link #parseApiValue(String)}.
  */
 @SuppressWarnings({"RedundantIfStatement"})
 public class Sort implements Serializable {
+    private static final String SEPARATOR = ":";
+
     private final SortByField sortByField;
     private final SortOrder sortOrder;
 
@@ -25,10 +28,31 @@
         this.sortOrder = sortOrder;
     }
 
-    // Joins the two API texts with a colon, so PRICE with ASC gives price:asc. Both fields must be
-    // non-null, since each is dereferenced.
+    // Joins the two API texts with SEPARATOR, a colon, so PRICE with ASC gives price:asc. Both fields
+    // must be non-null, since each is dereferenced.
     public String toApiValue() {
-        return sortByField.getApiValue() + ":" + sortOrder.getApiValue();
+        return sortByField.getApiValue() + SEPARATOR + sortOrder.getApiValue();
+    }
+
+    /**
+     * Reads text built by {@link #toApiValue()} back into a Sort. The text is split at its first
+     * colon and each half goes through the matching enum lookup, so an unknown half falls back to
+     * END_TIME or DESC. Text without a colon is read as a field alone with the fallback order, and
+     * null yields both fallbacks rather than an exception.
+     */
+    public static Sort parseApiValue(String apiValue) {
+        if (apiValue == null) {
+            return new Sort(SortByField.fromApiValue(null), SortOrder.fromApiValue(null));
+        }
+
+        final int separatorIndex = apiValue.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return new Sort(SortByField.fromApiValue(apiValue), SortOrder.fromApiValue(null));
+        }
+
+        return new Sort(
+            SortByField.fromApiValue(apiValue.substring(0, separatorIndex)),
+            SortOrder.fromApiValue(apiValue.substring(separatorIndex + SEPARATOR.length())));
     }
 
     /**
